The Pause button in the batch analysis toolbar is switched off when the toolbar is built and never comes back on, so nobody can pause a batch run from there. Pause should stay unavailable until a run is started, become available when Run is pressed in the toolbar, and go back to unavailable when Stop is pressed. Code that owns the toolbar also needs a way to tell it whether a run is in progress, for runs that finish by themselves or fail to start. The commands sent by the buttons, and the availability of every other button, must stay as they are.

The constructor creates `pauseButton` with the shared listener and the name of `PAUSE_BATCH_ANALYSIS_COMMAND`, then calls `pauseButton.setEnabled(false)`. The comment above that call says outright that nothing in this class enables it later. A disabled Swing button fires no action events, so the pause command is wired up but can never be sent from this button. The field is private, so outside code has no direct handle on it either.

Starting disabled is right, because a new toolbar has no run to pause. What is missing is the other half: something that reacts when a run begins and ends. Simply dropping the `setEnabled(false)` call would make the button clickable, but it would also offer Pause before anything has been started, which is evidently what that line is meant to prevent. I keep the initial state and add the transitions.

The toolbar already owns the two buttons that mark those transitions. I give `runButton` and `stopRunButton` a second action listener each, both leading to one small method, `setRunInProgress(boolean)`, which sets the enabled state of Pause. The shared listener passed to the constructor is still handed over exactly as before, so the commands it receives do not change. The batch processing panel builds the toolbar with `new BatchToolBar(this)`, and that call keeps compiling and working as it does now.

I considered using `refresh` for this, since it is the existing hook for updating the toolbar. It receives a project and an assay method, though, and neither argument says whether a batch run is active. Deriving Pause from them would be a guess, and a refresh in the middle of a run could switch the button off wrongly. Its body stays empty and the run state gets its own entry point.

Clicks alone do not tell the whole story. A run can finish by itself, Run can be pressed when there is nothing to process, and a Stop might be declined in a confirmation. In such cases the toolbar's assumption is wrong until someone corrects it, so `setRunInProgress` is public. Swing buttons notify the most recently added listener first, so the toolbar's own listener should run before the shared one, provided `createSizedButton` registers the shared listener in the ordinary way, which I still have to check. The shared listener can then correct the state during the same click and have the last word. Until the panel makes such calls, Pause stays enabled after a run that ends naturally, until Stop is pressed.

Pressing Pause itself leaves the button enabled. I do not know from here whether the receiver treats a second pause command as a resume, and disabling the button after one click could strand a paused run if it does. Stop also keeps its present availability: a run may be started from somewhere other than this toolbar, and disabling Stop then would take away something that works today. For such a run Pause stays disabled, as now, unless the owner reports it.

Take a fresh toolbar. `pauseButton.isEnabled()` is false under the present lines and stays false under the new ones. After a click on Run it is still false today, whereas it becomes true with the new listener. A following click on Stop returns it to false. If Run is clicked and the owner then calls `setRunInProgress(false)` because nothing could start, the result is also false.

A test should pin down that sequence with `doClick()`, and check that the shared listener receives each Run and Stop command exactly once. It should also click Run twice and expect Pause to remain enabled, and confirm that Stop is enabled throughout. The new method touches a Swing component, so its comment asks for calls on the event dispatch thread; a background task reporting its own end has to hand over to that thread first. The class comment and the field comment also need to say what now drives Pause.

@@ -3,7 +3,8 @@
  * control and merging results. Each button gets its icon, the shared listener and a
  * ClusterFinderCommand name, so the listener tells clicks apart by that name. Separators split the
  * buttons into four groups in creation order. The toolbar keeps no project state, and its refresh
- * hook does nothing.
+ * hook does nothing. The pause button is the only one whose availability changes: it follows the
+ * run and stop buttons, and the owner of the toolbar can correct it through setRunInProgress.
  */
 package com.solleren.clusterfinder.gui.batch;
 
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Button references are kept as fields, but this class only changes the pause button's state
-	 * after creation.
+	 * after creation, enabling it while a batch run is taken to be in progress.
 	 */
 	private JButton runButton;
 	private JButton pauseButton;
@@ -112,11 +113,17 @@
 
 		pauseButton = SwingComponents.createSizedButton(this, null, pauseIcon,  listener, PAUSE_BATCH_ANALYSIS_COMMAND.getName(),
 				PAUSE_BATCH_ANALYSIS_COMMAND.getName(), buttonSize);
-		// Pause starts disabled, and nothing in this class enables it later.
+		// Pause starts disabled, because a new toolbar has no run to pause.
 		pauseButton.setEnabled(false);
 		
 		stopRunButton = SwingComponents.createSizedButton(this, null, stopIcon,  listener, STOP_BATCH_ANALYSIS_COMMAND.getName(),
 				STOP_BATCH_ANALYSIS_COMMAND.getName(), buttonSize);
+		
+		// These come on top of the shared listener, which still receives both commands. Swing
+		// notifies the listener added last first, so the shared listener can still correct the
+		// state through setRunInProgress while it handles the same click.
+		runButton.addActionListener(event -> setRunInProgress(true));
+		stopRunButton.addActionListener(event -> setRunInProgress(false));
 		
 		// The final group holds only the merge-results button.
 		addSeparator(buttonSize);
@@ -127,6 +134,20 @@
 	}
 
 	/**
+	 * Makes the pause button available while a batch run is in progress and unavailable otherwise.
+	 * The run and stop buttons of this toolbar call it on every click. The owner of the toolbar
+	 * should call it when the clicks do not tell the whole story, for example when a run finishes
+	 * by itself, could not be started, or was started from somewhere else.
+	 * Run and stop stay available in either state. Call on the event dispatch thread.
+	 *
+	 * @param inProgress true if there is a run that can be paused
+	 */
+	public void setRunInProgress(boolean inProgress)
+	{
+		pauseButton.setEnabled(inProgress);
+	}
+
+	/**
 	 * Left empty, so project or assay changes never alter this toolbar's buttons.
 	 */
 	@Override
